Deserializing a ConfigBundle3 only works with decoders that report element indexes one by one. Formats whose decoders announce that they deliver every element sequentially in index order are still asked for indexes they may not provide. Deserialization should honour that announcement, read all seven elements in order and record every index as seen, while index-based formats behave exactly as today.

Right now deserialize always drives the read through a loop over composite.decodeElementIndex. Each index from 0 to 6 decodes its slot and sets bit 1 << index in seenMask. -1 ends the loop, and anything else goes to StringTable.unknownIndex. That suits formats that name their fields. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that it supplies every element in descriptor order. Such a decoder is not obliged to answer decodeElementIndex in a useful way. This serializer never asks the question, so with such a format it probably fails or misreads the structure.

The fix rests on the serializer's own shape: seven nullable elements in a fixed order, the same order serialize writes and childSerializers lists. I ask the decoder once, after the seven slots are initialised to null. If it answers true, I read indexes 0 to 6 in order with the same decodeNullableSerializableElement calls and serializers the loop uses. I set seenMask to 127, which is bits 0 through 6, and set reading to false so the loop is skipped. The existing endStructure call and the ConfigBundle3 constructor then run unchanged. I considered running the sequential reads inside the loop with a counter. That would tangle the -1 and unknown-index handling for no gain. One guarded block ahead of the loop keeps the index-driven path exactly as it is.

The value 127 matters. ConfigBundle3 checks the mask with ArgChecker.checkInRange(seen, 127, descriptor), so a fully read bundle passes that check, the same as when an index-based decoder reports all seven indexes. The sequential branch cannot reach StringTable.unknownIndex, because it never receives an index from the decoder. It also never returns null early. Serialization needs no change, since it already writes all seven elements in index order, nulls included.

For example, take an index-based decoder that reports 0, then 2, then -1. decodeSequentially returns false, the loop runs as before, and the result has keyName and secondValue set with seenMask 5. Now take a sequential decoder holding a key and six entries. Today the loop calls decodeElementIndex on a decoder that probably does not support it. With the guarded block, all seven values are read in order and the bundle gets seenMask 127. Null elements from a sequential decoder stay null, and their bits are still set, because the decoder vouches that every position was present.

The class header describes deserialize as reading in whatever order the decoder reports until -1. That comment needs to mention the sequential case so it stays true. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that the seven values land in order and that the mask is 127. A second test should show that an index-based decoder still yields the partial mask it does today.

@@ -1,9 +1,11 @@
 /*
  * Converts a ConfigBundle3 to and from kotlinx.serialization's structured form as seven nullable
  * elements: a String at index 0 and six Entry2 values at indexes 1 to 6, each handled by
- * EntrySerializer2.instance. serialize writes all seven in index order. deserialize reads elements
- * in whatever order the decoder reports them until it gets -1, then builds a ConfigBundle3 from
- * the values and a bitmask of which indexes appeared. serialize, deserialize and getDescriptor all
+ * EntrySerializer2.instance. serialize writes all seven in index order. When the decoder reports
+ * decodeSequentially, deserialize reads all seven in index order and marks every index as seen;
+ * otherwise it reads elements in whatever order the decoder reports them until it gets -1. Either
+ * way it then builds a ConfigBundle3 from the values and a bitmask of which indexes appeared.
+ * serialize, deserialize and getDescriptor all
  * use the one descriptor built in the static block.
  */
 package unnamed;
@@ -53,6 +55,20 @@
       Entry2 fourthValue = null;
       Entry2 fifthValue = null;
       Entry2 sixthValue = null;
+
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in index order, so decodeElementIndex is not
+         // consulted, all seven bits are set and the index loop below is skipped.
+         keyName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, keyName);
+         firstValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 1, EntrySerializer2.instance, firstValue);
+         secondValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 2, EntrySerializer2.instance, secondValue);
+         thirdValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 3, EntrySerializer2.instance, thirdValue);
+         fourthValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 4, EntrySerializer2.instance, fourthValue);
+         fifthValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 5, EntrySerializer2.instance, fifthValue);
+         sixthValue = (Entry2) composite.decodeNullableSerializableElement(serialDescriptor, 6, EntrySerializer2.instance, sixthValue);
+         seenMask = 127;
+         reading = false;
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
